Screens that show a subscription overview have to null-check current, upcoming and pending themselves to decide which one to show, and each caller may pick a different order. The overview should answer in one consistent way which subscription applies, and whether there is any at all.

The class holds three optional subscriptions. The constructor leaves each of current, upcoming and pending null unless its bit in seen is set, with values 2, 4 and 8. Nothing on the object combines them. Any code that wants "the subscription that matters" must repeat the same three null checks and choose an order on its own. The overview exists to summarize subscriptions, so this choice belongs here, next to the fields, not in every caller.

I want to add a read-only accessor that returns current when present, otherwise upcoming, otherwise pending, and null when none is set. I also want a boolean companion that says whether any subscription exists, built on the accessor so the two cannot disagree. I am adding methods rather than a stored field on purpose. A new field would have to go through the presence mask and the serializer, and that would change the wire format and the constructor the deserializer calls. Methods leave the constructor, equals, hashCode, toString and both serialization directions exactly as they are. The serializer reads the public fields directly, so it is unaffected.

The order rests on time. Current is in effect now, upcoming is already scheduled, and pending is still unsettled, so it comes last. Edge cases follow from the constructor's defaults. If seen has none of bits 2, 4 and 8, all three are null, the accessor returns null and the boolean is false. If a bit is set but the decoded value was null, the field is still null and is skipped the same way. I also need to update the header comment so it mentions the new accessor.

For an example, take seen 9 (plans and pending) with pending P. Today a caller gets null for current and upcoming and has to find P itself. With the accessor it gets P, and the boolean is true. With seen 3 and current C it gets C, even if upcoming would also be set. With seen 0 it gets null and false. A test should pin down each of these three cases and the priority when all three are set.

@@ -2,6 +2,7 @@
  * Summarizes subscriptions: a list of plans, optional current, upcoming and pending subscriptions,
  * and a canGoLive flag. The constructor receives a presence mask and has no required properties.
  * Any subset of keys, even none, therefore yields an object filled with defaults.
+ * effectiveSubscription picks the one subscription a caller should act on, in a fixed order.
  */
 package api.model;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the subscription that applies now or next: current when present, otherwise upcoming,
+     * otherwise pending. Returns null when none of the three is set, for example when seen had none
+     * of the bits with values 2, 4 and 8.
+     */
+    public SubscriptionDto effectiveSubscription() {
+        if (current != null) {
+            return current;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return pending;
+    }
+
+    /** True when at least one of current, upcoming or pending is set. */
+    public boolean hasAnySubscription() {
+        return effectiveSubscription() != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SubscriptionOverviewDto)) return false;
